The survey card opens a SurveyDialog when the title or link image is tapped, but the card passes the dialog a click callback that does nothing. Whatever the user does inside the survey popup never leaves the card, so the home screen cannot react, for example by refreshing the card or recording which week's survey was acted on. The card should offer a way to register for these popup clicks and report the week the popup was opened for along with the clicked view. Cards with nothing registered must behave exactly as they do today.

Today `bind` sets the title and description for week 10 or week 11. It then sets click listeners on `tvTitle` and `imgLink`, and both of them call `showPopup(data)` with the week captured at bind time. `showPopup` builds a new `SurveyDialog` from `context`, the week data and an anonymous `View.OnClickListener` whose `onClick` body is empty, and then shows it. The dialog probably calls that listener when the user presses its action button. Whatever the dialog reports back is dropped inside the view holder.

The empty listener is the gap. The holder does not store the adapter it receives in its constructor, and nothing else is wired up, so no code outside the card can learn that the user acted in the popup or which week it concerned. The card already knows both facts at the point where the dialog is created: `data` is in scope in `showPopup`, and the dialog hands over the clicked `View`. Forwarding them costs almost nothing.

I will add a small callback interface nested in the holder. Its one method takes the `DetailResponse.WeekProgram` and the `View`. The holder gets a field for it and a public setter. Inside the dialog's `onClick` the holder reads the field and calls it if it is set. Nesting the interface keeps it beside the only class that fires it, the same way `HomeCardAdapter.BaseViewHolder` is nested in the adapter.

The code suggests another route: store the `adapter` argument the constructor already takes and call into it directly from the popup. I am rejecting that. It would tie the holder to whatever refresh method the adapter happens to have, which I would have to check or invent, and it would fix the reaction to one behaviour. A listener lets the adapter, or whoever owns the card, decide what to do. The constructor signature stays as it is, so `new SurveyViewHolder(this, showExtraCards, surveyBinding)` in `HomeCardAdapter` compiles unchanged. I am also not adding a constructor parameter. That would force every creation site to change, while a setter is optional.

The listener is read when the dialog button is clicked, not when the dialog is created. A listener registered after a popup is already open therefore still receives that popup's click. I copy the field into a local before the null check so the check and the call use the same reference. When nothing is registered, the `onClick` body does nothing, which is exactly today's behaviour. So the existing test that calls `survey.binding.tvTitle.performClick()` still opens a dialog the same way. `showPopup` stays `public final` with the same parameter, and the `data` parameter is never reassigned, so the anonymous class may capture it.

The week passed to the callback follows the popup, not the latest bind. Suppose the holder is bound to week 10, the user taps the title, and then presses the dialog's button. Today nothing happens. With the change, the listener receives the week 10 `WeekProgram` and the button view. If the holder is later rebound to week 11 and the link image is tapped, the new popup is created with the week 11 data, and its button reports week 11. A popup still open from the earlier bind keeps reporting week 10, which is correct because that is the survey the user is looking at. Weeks other than 10 and 11 keep their stale title and description as before. The callback simply reports whatever `WeekProgram` was bound, because the texts are not part of this task.

Each tap still builds a fresh dialog, so two quick taps can open two popups, and each one reports its own clicks. I am leaving that untouched. Guarding against double popups is a separate concern and would change what the existing test sees.

The header comment must also say that clicks inside the popup are forwarded to a registered listener. The remark that each tap builds a new dialog stays true. The comment next to the listener registrations in `bind` talks only about which week the popup opens for, and that stays accurate.

A test should register a listener on the survey card from `SurveyJobsTest`, perform a click on `tvTitle`, trigger the dialog's action button, and assert that the listener received the bound week and a non-null view. A second case should leave the listener unset and confirm that the button click throws nothing. A third could rebind to the other week, open a new popup and check that the reported week changes with it.

@@ -1,6 +1,8 @@
 /*
  * Binds a week survey card whose title and description depend on the week. Tapping the title or
  * the link image opens a SurveyDialog for that week; each tap builds and shows a new dialog.
+ * Clicks made inside the popup are forwarded, with the week it was opened for, to the listener
+ * registered through setOnSurveyActionListener, if any.
  */
 package app.survey;
 
@@ -16,10 +18,27 @@
 
     public final SurveyWeekItemBinding binding;
 
+    /**
+     * Receives clicks made inside the survey popup, together with the week the popup was opened for.
+     */
+    public interface OnSurveyActionListener {
+        void onSurveyAction(DetailResponse.WeekProgram data, View view);
+    }
+
+    private OnSurveyActionListener surveyActionListener;
+
     public SurveyViewHolder(final HomeCardAdapter adapter, boolean isAchieved,
                             final SurveyWeekItemBinding binding) {
         super(binding, isAchieved);
         this.binding = binding;
+    }
+
+    /**
+     * Registers the listener told about clicks inside survey popups opened from this card.
+     * Pass null to stop forwarding; popups then behave as if nothing were registered.
+     */
+    public void setOnSurveyActionListener(OnSurveyActionListener listener) {
+        this.surveyActionListener = listener;
     }
 
     @Override
@@ -64,6 +83,11 @@
         SurveyDialog dialog = new SurveyDialog(context, data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so a listener registered after the popup opened still hears it.
+                OnSurveyActionListener listener = surveyActionListener;
+                if (listener != null) {
+                    listener.onSurveyAction(data, v);
+                }
             }
         });
         dialog.show();
